The copy/delete popup always opens 1.1 popup heights above the long-pressed message, centred on the touch point. When the message sits near the top of the screen, that position is above the top edge. When the press is near the left or right edge, half the popup can fall outside the screen. The menu then overlaps the message or is cut off, exactly where users often long-press. The popup should open below the message when there is no room above, and always stay fully within the screen. The usual placement should stay as it is.

Today `showPopupWindow` has two branches, one for view type 2 and one for view type 1, and each works out the popup position the same way. It reads the view's screen location and adds the touch x from `chat.getPointx()`. It subtracts half the popup width, then sets the y to the view's top minus `(popupWindow.getHeight() * 11) / 10`. Neither branch checks these numbers against the screen. The constructor reads the display width and height only to size the popup, then drops them, so nothing later could make that check anyway.

Take the documented case on a 1080 by 1920 display. The popup is 360 by 96, the view is at (100, 500) and the touch x is 200. That gives (120, 395), which is fine. Now move the view up to y 50. The y becomes 50 − 105 = −55, so the requested top of the popup is off screen. Next, press a view at x 0 with touch x 20. The x becomes 20 − 180 = −160, so most of the popup's left half is outside the screen. Neither case is unusual: the first message in a list and a short bubble on the left side both produce them.

I want the position worked out once, in one place, with the screen size at hand. I will keep the two display dimensions the constructor already reads in two new fields, `screenWidth` and `screenHeight`. Both branches of `showPopupWindow` then call one private method, `showAtPressPoint(view)`, instead of repeating the location code. Their conditions on view type and tag stay exactly as they are, as does the dismiss-when-showing toggle. Callers construct the helper and call `showPopupWindow(v, message, position)` just as before, so no signature changes.

Inside the new method the first step is the existing formula, so the normal case gives identical coordinates: (120, 395) for the example above. Only then come the corrections. If y is negative, the popup moves below the message. The new y is the view's top plus `view.getHeight()` plus a tenth of the popup height, mirroring the gap used above. For a 200-high view at y 50 that gives 50 + 200 + 9 = 259. After that, x is clamped into [0, screenWidth − popupWidth] and the bottom is kept within `screenHeight`. The left-edge example then gives x 0 instead of −160.

I considered always showing the popup below the message, or using `showAsDropDown`. Both would change where the menu appears for every message, and the task is only to fix the cases that fail today. Anchoring below the view is the natural fallback, because flipping keeps the menu next to the touched message rather than sliding it over the bubble. I also leave the popup's size and the background alone.

There are some edge cases. The right-edge clamp runs before the left one, so if the popup were ever wider than the screen it would end up at x 0 rather than a negative value. Here that cannot happen, since the width is a third of the screen. The bottom clamp matters for a very tall message that starts near the top. Flipping below it could push the popup past the bottom, and the clamp then pins it to the bottom edge. It might overlap the message there, but it stays usable. The screen size is read once in the constructor. Both callers build a fresh helper on every long press, so the stored size is current whenever the popup is shown.

The explanatory comment with the (120, 395) example currently sits in the first branch. It moves to the new method and stays true there, because the unclamped path still produces exactly those numbers. The new comments give the flipped and clamped examples with their values.

A test should check three things. First, the plain case still passes (120, 395) to `showAtLocation`. Second, a view whose top is closer to the screen top than 1.1 popup heights gets a y just below its bottom edge. Third, touches near either side give an x within 0 and `screenWidth − popupWidth`. It should also confirm that the view-type and tag conditions still decide whether anything is shown at all.

@@ -32,6 +32,8 @@
         windowManager = (WindowManager)context.getSystemService("window");
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = width;
+        screenHeight = height;
         clipboard = (ClipboardManager)context.getSystemService("clipboard");
         // The popup is a third of the screen wide and a twentieth high, e.g. 360 by 96 pixels on a
         // 1080 by 1920 display.
@@ -54,6 +56,8 @@
     final MessageAdapter chat;
     PopupWindow popupWindow;
     private WindowManager windowManager;
+    private int screenWidth;
+    private int screenHeight;
 
     final Dialog createDeleteDialog(int position,List list) {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(chat.context);
@@ -62,6 +66,38 @@
         builder.setNegativeButton("取消", new CancelClickListener(this));
         builder.setPositiveButton("确定", new ConfirmClickListener(this,position,list));
         return builder.create();
+    }
+
+    // Centers the popup on the touch x and lifts it 1.1 popup heights above the view; e.g. view at
+    // (100, 500), touch x 200, popup 360 by 96 gives (120, 395).
+    private void showAtPressPoint(View view)
+    {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+        int x = (location[0] + chat.getPointx()) - popupWidth / 2;
+        int y = location[1] - (popupHeight * 11) / 10;
+        // Not enough room above the message: show the popup just below it instead, with the same
+        // tenth-of-a-height gap; e.g. a 200 high view at y 50 with a 96 high popup gives y 259.
+        if(y < 0)
+        {
+            y = location[1] + view.getHeight() + popupHeight / 10;
+        }
+        // Keep the popup inside the screen; e.g. a view at x 0 touched at x 20 gives x 0.
+        if(x + popupWidth > screenWidth)
+        {
+            x = screenWidth - popupWidth;
+        }
+        if(x < 0)
+        {
+            x = 0;
+        }
+        if(y + popupHeight > screenHeight)
+        {
+            y = screenHeight - popupHeight;
+        }
+        popupWindow.showAtLocation(view, 0, x, y);
     }
 
     public void showPopupWindow(View view, DialogInfoBean dialogInfoBean,int position)
@@ -75,19 +111,12 @@
             {
                 if(((String)view.getTag()).equals(dialogInfoBean.getContent()))
                 {
-                    int location[] = new int[2];
-                    view.getLocationOnScreen(location);
-                    // Centers the popup on the touch x and lifts it 1.1 popup heights above the
-                    // view; e.g. view at (100, 500), touch x 200, popup 360 by 96 gives (120,
-                    // 395).
-                    popupWindow.showAtLocation(view, 0, (location[0] + chat.getPointx()) - popupWindow.getWidth() / 2, location[1] - (popupWindow.getHeight() * 11) / 10);
+                    showAtPressPoint(view);
                 }
             } else
             if(chat.getItemViewType(position) == 1 && ((String)view.getTag()).equals(dialogInfoBean.getContent()))
             {
-                int location[] = new int[2];
-                view.getLocationOnScreen(location);
-                popupWindow.showAtLocation(view, 0, (location[0] + chat.getPointx()) - popupWindow.getWidth() / 2, location[1] - (popupWindow.getHeight() * 11) / 10);
+                showAtPressPoint(view);
             }
         } else
         {
